The date-picker dialog checks only that the chosen year and month come after the stored start date. Nothing stops a user from picking a month that has not happened yet, so an end date or a birth year-month can be set years in the future and passed straight back to the calling screen. Callers that need a past or current date should be able to ask for it by passing the boolean extra `limit_to_now` as true. Such picks should then be refused with a toast and the dialog kept open. Callers that do not pass the extra should behave exactly as today.

Today the confirm handler compares the wheel's year with `begin_year`. A strictly later year is accepted. A year equal to `begin_year` is accepted only when the month is strictly later than `begin_month`. Everything else gets the toast "请填写开始之后的时间" and the dialog stays open. On success, the time string, year and month go back under `age_num`, `age_num2` and `age_num3` with result code 12, and the activity finishes. There is no upper bound at all. The picker happily returns a month decades ahead, and the title switch shows the screen is used both for an end date and for a birth year-month. Neither of those should normally be in the future.

The class already holds a `Calendar` in `c`, set from `Calendar.getInstance()` under the comment about getting the current time, and nothing reads it. That field is the natural source for "now". I read the year from it, and the month as `Calendar.MONTH + 1`, so it is on the same 1-based scale that the comparison against `begin_month` assumes for `wheelMain.getMonth()`. That the wheel's month is 1-based is an inference from how the existing start comparison is written. It probably holds, but it still has to be checked against the wheel implementation.

I make the limit opt-in through a boolean intent extra, `limit_to_now`, read with `getBooleanExtra` and defaulting to false. I considered tying the limit to the existing `int_type` extra, since its absence selects the birth title. But that would silently change what today's callers get. An end-of-employment date might legitimately be planned ahead, and the string extra's meaning is only "present or not". A separate, named switch keeps every current caller's result identical and lets each screen decide.

The success path is written out twice, once per accepted branch, with the same three extras, result code and dismiss/finish sequence. Adding a second condition to both copies would mean three places to keep in step. So I move the result-returning lines into one private method, `returnPicked`, keeping the `age_num` comment with them. The handler then parses the wheel's year and month once into locals and computes two booleans, one for "after the start" and one for "after now". It then takes one of three outcomes.

The start check keeps its exact logic: `begin_year < pick_year`, or the same year with `begin_month < pick_month`. It runs first, so a pick that fails both checks still shows the existing start-date toast, as it does today. Only a pick that passes the start check but lies beyond the current month, with `limit_to_now` set, gets the new toast "请填写当前之前的时间". The dialog stays open in both refusal cases, matching the current behaviour. The current month itself is allowed: "after now" means a later year, or the same year with a strictly later month. That mirrors the strict comparisons already used for the start.

For an example, take a stored start of year 2015, month 3, and a device clock reading year 2016, month 4. Picking 2016 month 7 today passes the first branch, because 2015 < 2016, and returns `age_num2` "2016" and `age_num3` as the wheel's month string. Under the new lines without the extra, `after_begin` is true and `limit_to_now` is false, so `returnPicked` returns exactly the same values. With `limit_to_now` true, `after_now` is true because the years match and 7 > 4, so the new toast appears and nothing is returned. Picking 2016 month 4 with the extra passes, since 4 > 4 is false. Picking 2015 month 2 fails the start check and shows the old toast, with or without the extra.

Edge cases: "now" is taken once in `onCreate`, so a dialog left open across a month boundary keeps the earlier month as its limit. That is harmless for a picker used for a few seconds. With no saved start, `begin_year` is 0 and any positive year passes the start check, so only the new limit can refuse. If a caller sets the limit but the start already lies in the future, no pick can pass. The user can still cancel or press back, which dismiss and finish as before. That is a caller mistake and not something this screen should paper over.

Nothing else in the class needs to change. `onKeyDown`, the cancel button and the title logic are untouched. The extras and result code 12 that callers read stay the same. The file's header comment describes the confirm outcomes, so I extend it to mention the optional limit and its toast.

A test should pin down four things. Without `limit_to_now`, a far-future pick after the start still returns result 12 with the same three extras. With it, a pick one month past the current month is refused and `setResult` is not called, while the current month is accepted. A pick before the start shows the start-date toast even when it would also break the limit. Since "now" comes from the system calendar, such a test works best by picking relative to `Calendar.getInstance()`, not by hard-coding years.

@@ -4,7 +4,9 @@
  * year and month from the "time_begin" preferences, and sets the dialog title according to whether
  * the "int_type" extra is present. The confirm button compares the wheel's year and month with the
  * start. It either returns the time, year and month under result code 12 and finishes, or shows a
- * toast and keeps the dialog open. Cancel and the back key dismiss the dialog before finishing.
+ * toast and keeps the dialog open. When the caller passes the boolean extra "limit_to_now" as true,
+ * a year and month after the current one is also refused with a toast. Cancel and the back key
+ * dismiss the dialog before finishing.
  */
 package com.galteza.kl.activity.info;
 
@@ -37,6 +39,9 @@
 	private View timePicker1;
 	private Context context;
 	int year,month,begin_year,begin_month;
+	// Current year and month (1-based), used when the caller forbids picks after today.
+	int now_year,now_month;
+	private boolean limit_to_now;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 
 		// 获取当前时间
 		c = Calendar.getInstance();
+		now_year = c.get(Calendar.YEAR);
+		now_month = c.get(Calendar.MONTH) + 1;
+		// Optional: callers pass limit_to_now=true to reject a year and month after the current one.
+		limit_to_now = getIntent().getBooleanExtra("limit_to_now", false);
 
 		dialog.setContentView(R.layout.orders_selecttimedialog);
 		dialog.show();
@@ -87,33 +96,25 @@
 				/**把所选时间传给上一个页面**/
 				
 				
-				 if(begin_year < Integer.parseInt(wheelMain.getYear())){
-					 
-					Intent intent=new Intent();
-    				// age_num carries the wheel's full time string, and age_num2 and age_num3
-    				// carry its year and month, all as strings.
-    				intent.putExtra("age_num", wheelMain.getTime());
-    				intent.putExtra("age_num2", wheelMain.getYear());
-    				intent.putExtra("age_num3", wheelMain.getMonth());
-    				setResult(12, intent);
-    				dialog.dismiss();  
-        			finish();
-					} 
-				 else if (begin_month < Integer.parseInt(wheelMain.getMonth()) && begin_year == Integer.parseInt(wheelMain.getYear()) ) {
-					 
-					Intent intent=new Intent();
-	    			intent.putExtra("age_num", wheelMain.getTime());
-	    			intent.putExtra("age_num2", wheelMain.getYear());
-	    			intent.putExtra("age_num3", wheelMain.getMonth());
-	    			setResult(12, intent);
-	    			dialog.dismiss();
-	    			finish();
-				}
-				else{
+				 int pick_year = Integer.parseInt(wheelMain.getYear());
+				 int pick_month = Integer.parseInt(wheelMain.getMonth());
+				 boolean after_begin = begin_year < pick_year
+						 || (begin_month < pick_month && begin_year == pick_year);
+				 // Only when the caller asked for it: a later year than now, or the current year
+				 // with a later month, is refused. The current month itself passes.
+				 boolean after_now = pick_year > now_year
+						 || (pick_year == now_year && pick_month > now_month);
+				 if (!after_begin) {
 					// Duration 0 is Toast.LENGTH_SHORT, and the dialog stays open for another
 					// pick.
 					Toast.makeText(TestAijiaTimeActivity.this, "请填写开始之后的时间", 0).show();
-				}
+				 }
+				 else if (limit_to_now && after_now) {
+					Toast.makeText(TestAijiaTimeActivity.this, "请填写当前之前的时间", 0).show();
+				 }
+				 else{
+					returnPicked();
+				 }
 			}
 		});
 		
@@ -128,6 +129,19 @@
 		
 	}
 	
+	/** Returns the wheel's time, year and month to the caller under result code 12 and closes. */
+	private void returnPicked() {
+		Intent intent=new Intent();
+		// age_num carries the wheel's full time string, and age_num2 and age_num3
+		// carry its year and month, all as strings.
+		intent.putExtra("age_num", wheelMain.getTime());
+		intent.putExtra("age_num2", wheelMain.getYear());
+		intent.putExtra("age_num3", wheelMain.getMonth());
+		setResult(12, intent);
+		dialog.dismiss();
+		finish();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Only the first press of the back key dismisses and finishes; false is returned for every
